CommentActivity forgets its focus and scroll flags whenever Android recreates it, for example on rotation. Both start again as false, so a focus request that was already made counts as never made, and a pending scroll to the bottom is dropped. A recreated comment screen should continue with the flag values it had before, while a freshly opened one should still start with both flags false.

hasRequestedFocus and shouldScrollToBottom are plain fields, each created as AtomicBoolean(false) with every new CommentActivity. When the system destroys the activity and builds a replacement, the replacement gets new fields. onCreate receives savedInstanceState, but after setContentView it only reads post_id, calls initViews and binds the view model, so it takes nothing from the bundle for these flags. The class's collaborators receive the activity itself, among them CommentItemRangeObserver, CommentListConsumer and SendCommentClickListener. They probably read and set these flags, so after a rotation they work with values that no longer match what the user did.

Suppose the user has just sent a comment and rotates the device before it shows up, with hasRequestedFocus at true and shouldScrollToBottom at true. Under the present lines the new instance starts with false and false. The new comment then probably appears without the list moving to it, and the input may be focused a second time. Under the new lines onSaveInstanceState stores true and true, and onCreate sets both fields back to true. On a fresh launch savedInstanceState is null, the restore block is skipped, and both flags stay false as they are today.

I use the instance state bundle because onCreate is already handed one and two booleans fit it well. Declaring configChanges in the manifest would cover rotation only, and the flags would still be lost when the process is killed in the background. Moving the flags into CommentPageViewModel would not help either, because onCreate constructs a new one each time. The fields also remain public vals of type AtomicBoolean, so any class that reads or sets them through the activity needs no change.

The position of the restore matters. It has to happen before bindViewModel, because comments can start arriving once the streams are subscribed, and the consumers must then see the restored values. Placing it between initViews and bindViewModel is early enough, since no comments reach the adapter before the binding. The two bundle keys are each needed once for writing and once for reading, so they become private constants instead of repeated string literals. A flag that changes after onSaveInstanceState has run is still lost, but that window is short and applies to any saved instance state. If sending a comment fails and nothing resets shouldScrollToBottom, the stale true now survives recreation as well. It still has to be checked whether the consumers clear it in that case.

A test should set the two flags to different values, for example hasRequestedFocus to true and shouldScrollToBottom to false, recreate the activity and expect the same pair on the new instance. Using different values also catches swapped keys. A second case should launch the activity without saved state and expect both flags to be false before any comments arrive. It is also worth confirming by hand that the input keeps its focus after a rotation when hasRequestedFocus is restored as true, since that probably relies on the framework restoring view focus.

@@ -43,6 +43,10 @@
      */
     internal val startRotateAnimation: Animation by lazy { AnimationUtils.loadAnimation(applicationContext, R.anim.rotate_animation) }
 
+    /**
+     * Both flags are written in onSaveInstanceState and read back in onCreate, so a recreated
+     * activity continues with the values of the one it replaces.
+     */
     val hasRequestedFocus = AtomicBoolean(false)
     val shouldScrollToBottom = AtomicBoolean(false)
 
@@ -60,7 +64,22 @@
         val postId = intent.getStringExtra("post_id")
 
         initViews()
+
+        // Must happen before the view model is bound: comments can arrive from then on, and the
+        // flags have to be in place by that time.
+        if (savedInstanceState != null) {
+            hasRequestedFocus.set(savedInstanceState.getBoolean(KEY_HAS_REQUESTED_FOCUS))
+            shouldScrollToBottom.set(savedInstanceState.getBoolean(KEY_SHOULD_SCROLL_TO_BOTTOM))
+        }
+
         bindViewModel(CommentPageViewModel(postId))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_HAS_REQUESTED_FOCUS, hasRequestedFocus.get())
+        outState.putBoolean(KEY_SHOULD_SCROLL_TO_BOTTOM, shouldScrollToBottom.get())
     }
 
     override fun onDestroy() {
@@ -110,4 +129,10 @@
         findViewById<ImageView>(ViewIds.refresh_button).setOnClickListener(CommentPageClickListener(model))
     }
 
+    companion object {
+        // Keys of the two flags in the saved instance state.
+        private const val KEY_HAS_REQUESTED_FOCUS = "has_requested_focus"
+        private const val KEY_SHOULD_SCROLL_TO_BOTTOM = "should_scroll_to_bottom"
+    }
+
 }
